A contribution ranking entry only gives its raw total, so a screen showing the ranking cannot say how large a part of the listed contributions one member made without adding everything up itself. Each parsed entry should also offer its percentage of the combined total of the entries in the same ranking. Rankings without any contribution should give 0, and the order and existing values must stay as they are.

The bean carries what the server sends for a single entry, and the parsing method ends by returning the list just as it was filled. Nothing in it relates one entry to the others. The team screen puts getTotalContribution() into a text view as a bare number, so a reader sees 300 but not whether that is most of the ranking or a sliver of it. To show that, the screen would have to walk the list and do the arithmetic itself, and any other screen would have to repeat it.

The end of the parsing method is the natural spot for this, because a percentage needs the sum over every entry and that sum is only known once the list is complete. Working it out while entries are still being read would give early entries a wrong divisor. A getter that computes the value on demand is no option either, since a single bean has no link to its neighbours. So I store the share on the bean in its own field with a getter and setter, like normalImage, and fill it just before the list is returned. RankParsers keeps calling the method the same way, and the loops only read totals and set the new value, so order and existing values are untouched.

With totals of 300, 100 and 100, callers today get those three numbers and nothing more. With the new lines the sum is 500 and the shares are 60.0, 20.0 and 20.0. I keep a double rather than a rounded int: rounding is a display decision, and rounded values could stop adding up to 100 before the screen has any say in it.

Two numeric cases matter. Totals are ints, and two entries of 1500000000 would wrap to a negative number in an int sum, so I add them up in a long; the sum is then 3000000000 and each share is 50.0. Multiplying by 100.0 instead of 100 keeps that step out of int arithmetic too. The other case is a sum of zero, from an empty list or from entries that all have no contribution. Dividing there would give NaN, so I only fill shares when the sum is positive, and otherwise they keep the field's initial 0. A negative total would produce a negative share, but the server probably never sends one, and I would rather not hide it.

The share is relative to the entries in the returned list, not to the whole army, which may have members outside the ranking, so the field comment has to say so. It also has to say that a later setTotalContribution does not refresh the share. A test should pin the 60/20/20 case, the two large totals, an all-zero ranking giving 0.0, and an unchanged order and unchanged totals.

@@ -36,6 +36,19 @@
      * Image link read from the "normalImage" key of each ranking entry.
      */
     private String normalImage;
+    /**
+     * Percentage this entry has in the summed totals of all entries parsed with it, so 50.0 means
+     * half. It covers only the entries of that ranking, not the whole army. It is computed by
+     * jsonToContributionBean, not read from the JSON, and a later setTotalContribution does not
+     * update it.
+     */
+    private double contributionShare;
+	public double getContributionShare() {
+		return contributionShare;
+	}
+	public void setContributionShare(double contributionShare) {
+		this.contributionShare = contributionShare;
+	}
 	public int getUid() {
 		return uid;
 	}
@@ -110,6 +123,18 @@
 			}
 		}
 		
+		// The shares need the sum of all entries, so they are filled once the list is complete.
+		// The sum is a long because several int totals together can exceed the int range.
+		long sum=0;
+		for (TeamContributionBean bean : list) {
+			sum+=bean.getTotalContribution();
+		}
+		// Without any contribution there is nothing to divide by, and every share stays 0.
+		if (sum>0) {
+			for (TeamContributionBean bean : list) {
+				bean.setContributionShare(bean.getTotalContribution()*100.0/sum);
+			}
+		}
 		return list;
 	}
 
